On the bind-phone screen shown after registration, a number can only be sent by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, sends nothing, so the user has to reach for the button although the screen has a single field to fill in.

Finishing the number from the keyboard should do exactly what confirm does, including the warning for an invalid number, and one key press must send only one request. The soft keyboard should also close once a valid number goes out, whichever way it was submitted, but stay open after a rejected one.

The screen wires up input in bindListeners, and that method only sets click listeners on btn_confirm and btn_later. Nothing listens to editPhone, so an editor action from the keyboard has nobody to act on it. The platform's default for Done is to hide the keyboard, which looks like progress but sends nothing. The user then still has to find confirm, and when the later button is hidden, getting a number through is the only way forward.

The logic I want to reach already exists in submitBindPhone: it validates, shows R.string.phone_number_invalid_warning on failure, and otherwise opens the loading dialog and starts BindPhoneTask. The keyboard route should call that same method and not repeat the check or the task start, so the two routes cannot drift apart. Calling btn_confirm.performClick() would also work, but it goes through the view for no gain and makes the keyboard depend on the button's state.

I attach the listener in bindListeners, next to the two click listeners, and ask for IME_ACTION_DONE on the field so the keyboard offers Done and not whatever it would choose by itself. That call replaces any ime options the layout sets, so the layout still has to be checked for flags worth keeping. The field is also probably single-line, as a phone input normally is; a multi-line field would make the keyboard show a newline key, and that needs the same check.

A hardware Enter is the subtle part. It does not arrive as IME_ACTION_DONE; the text view passes IME_NULL together with the KeyEvent. If the listener consumes the press, it is called again for the release, and a held key produces repeated presses. Submitting on every call could start several requests for one keystroke. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every other Enter event so that it is swallowed without further effect.

Take Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. Under the present lines none of the three reaches submitBindPhone. Under the new ones the first calls it once, and the other two are consumed silently. For the soft keyboard, Done arrives as actionId IME_ACTION_DONE with a null event; today that sends nothing, and afterwards it calls submitBindPhone once. The Done check comes first and the Enter check tests for null, so the missing event is harmless. Any other action returns false and keeps its default handling.

Closing the keyboard needs a decision. If the listener returned false for Done, the platform would hide the keyboard even after a rejected number, just when the user has to correct it. Returning true leaves it open, and I close it explicitly in the branch of submitBindPhone that starts the request. With an empty field, which the phone check presumably rejects, Done shows the warning and the keyboard stays. With an accepted number it closes before the loading dialog opens. This applies to the confirm button too, a small visible change that makes both routes behave alike. If the server then refuses the number, the user taps the field again to edit it.

RegisterActivity starts this screen with a plain intent, and nothing new is expected from it. The comment on the hidden later button calls confirm the only way on, which stops being accurate once the keyboard can submit as well, so I reword it, and the summary at the top of the file gets the same treatment.

A test should send IME_ACTION_DONE to the field with a valid number and expect one request, then send an Enter press, a repeat and a release and again expect just one. It should also pin that an invalid number gives the warning with no request and leaves the keyboard open, and that confirm still submits as before.

@@ -1,5 +1,6 @@
 /*
- * Shown after registration to let the user bind a phone number. Confirm checks the number and runs
+ * Shown after registration to let the user bind a phone number. Confirm, or Done or Enter in the
+ * phone field, checks the number and runs
  * BindPhoneTask, which asks for a security code for that phone and the stored user's number. On
  * success it opens BindPhoneVerifyCodeActivity with the number and finishes; "later" just
  * finishes. The hardware back key is swallowed, and a marketing banner is loaded for this page.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,7 +108,7 @@
         bindListeners();
 
         // When the caller passes bindPhoneType "1", the later button is hidden; since the back key
-        // is also swallowed, confirm becomes the only way on.
+        // is also swallowed, submitting a number (confirm or the keyboard) becomes the only way on.
         if ("1".equals(getIntent().getStringExtra("bindPhoneType"))) {
             btn_later.setVisibility(View.GONE);
         } else {
@@ -118,12 +121,48 @@
     private void bindListeners() {
         btn_confirm.setOnClickListener(this);
         btn_later.setOnClickListener(this);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for Done on the soft keyboard or Enter on a hardware one. Returning true
+     * keeps the keyboard open, so an invalid number can be corrected at once.
+     */
+    private boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBindPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitBindPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
     }
 
     public void submitBindPhone() {
         if (!validatePhone()) {
             ToastUtils.showToast(this, R.string.phone_number_invalid_warning);
         } else {
+            hidePhoneKeyboard();
             progressDialog = publicMethod.showLoadingDialog(context);
             new BindPhoneTask().execute(new String[]{""});
         }
